The speaker status message comes in two kinds, and the interface has an overload of onSpeakerStatusNotify for each. Reminder changes are spread over five message types and bell events over four, each with its own callback.

Code that holds a decoded message only as a plain Object cannot reach the right callback. It has to write its own chain of type checks and casts, and it has to remember to keep that chain in step with this interface.

The interface should accept any speaker status, reminder or bell message and route it to the matching callback. It should also report whether the message was recognised, so callers can fall through to other handling. Existing implementations must keep compiling unchanged.

The interface is a flat list of one-argument callbacks, one per notification type. Each takes a concrete decoded message. The comment above the two onSpeakerStatusNotify overloads already points at the weak spot. The overloads differ only by parameter type, so Java picks one at compile time from the argument's static type. A caller whose variable is typed as Object, as it would be coming out of a generic decode step, cannot call either overload without first testing and casting. The same holds for the reminder family (add, modify, delete, status change, remind object) and the bell family (audition, add, history delete, stop). Their comments describe them as split into one callback per message type.

The cause is not a bug in any single callback. Nothing in the interface maps a runtime message to its callback, so every piece of calling code that receives these messages untyped has to rebuild that mapping. Each copy of the mapping is one more place to forget a type when a family grows.

I want the mapping to live next to the callbacks it targets. Then anyone adding a reminder or bell type sees the router two lines below and extends it in the same place. I will write it as default methods on the interface itself: dispatchSpeakerStatusNotify, dispatchReminderNotify and dispatchBellNotify. Each takes an Object and returns a boolean. The project's implementation, LocalServiceImpl, implements this interface and already declares the reminder, bell and other callbacks. Because the new methods have bodies, it needs no change. This assumes the build targets a language level with default interface methods, which is probably already the case but still has to be checked.

The code suggests a few alternatives. One is a third onSpeakerStatusNotify overload taking Object. That would put a catch-all into the overload set, and a call with a statically known type would still bind to the specific overload only because it is more specific. That is an easy thing to get wrong when reading. It would also add a callback-shaped method that the @LocalService processing may treat as another endpoint. Another alternative is one dispatcher covering all forty-odd notification types. Most of those types stand alone with a single callback, so a giant ladder adds lines without solving anything a cast doesn't. It would also have to be edited for every unrelated new message. The three families that really share a theme, one of which has the static-type problem called out, get their own small router.

Returning a boolean rather than void lets a caller chain the routers: try speaker status, then reminders, then bells, then its own handling. Throwing for an unknown type would force try/catch around a routine "not mine" answer, so I return false instead.

For edge cases, a null message fails every instanceof test. The routers then return false without calling anything, so null never reaches a callback through this path. In the speaker router I test SpeakerStatusNewNotify before SpeakerStatusNotify. The generated message classes are probably siblings rather than parent and child, but checking the newer type first keeps the choice deterministic even if that assumption is wrong. A message from another family, say a StopBellNotify handed to dispatchReminderNotify, returns false and leaves the reminder callbacks untouched. Each router calls at most one callback and returns right after it, so no message fires two callbacks.

Two examples. First, an Object that is really a ModifyReminderStatusNotify. Today, passing it to onModifyReminderStatusNotify does not compile without a cast. Under the new lines, dispatchReminderNotify reaches the fourth check, calls onModifyReminderStatusNotify with the cast value and returns true. Second, an Object that is a SpeakerStatusNewNotify. Today, calling onSpeakerStatusNotify with the variable typed as Object does not compile either. With the router, the first check matches, so the SpeakerStatusNewNotify overload runs and the result is true. The same object handed to dispatchBellNotify returns false.

Beyond the routers, the comments need to stay honest. The file header lists what the interface delivers, so it gains a sentence saying that default helpers route an Object to the speaker status, reminder or bell callback. The overload comment keeps its statement about compile-time selection and adds that a message held as an Object can be routed by runtime type instead. No existing signature, parameter type or name changes. Every callback an implementation provides today is still the one that runs.

The @LocalService annotation marks the interface for the connector library, and that library probably inspects the declared methods. It still has to be checked that it skips default methods, or at least tolerates methods whose parameter is a plain Object. If it does not, the routers would need to move out of the interface. That is the one external risk I see.

A test should use a recording implementation and cover each family. Every message type in a family must produce exactly one call to its own callback and a true result. A null argument and a message from another family must each return false with no callbacks recorded. For the speaker family, a SpeakerStatusNewNotify must reach the SpeakerStatusNewNotify overload and never the other one.

@@ -5,6 +5,8 @@
  * voice enrollment progress, echo probes, speaker and player status, chat, reminders, bells, news,
  * playlists, notebooks, account events and configuration changes. Almost every message is a
  * jce.mia type; the near-field echo takes the connect protocol's NearEchoReq instead.
+ * Default helpers route a message held only as a plain Object to the matching speaker status,
+ * reminder or bell callback and report whether the message was recognised.
  */
 package com.tencent.mia.homevoiceassistant.manager.network.interfaces;
 
@@ -76,11 +78,28 @@
 
     /**
      * These overloads differ only by parameter type, so Java picks one at compile time from the
-     * argument's static type, and an implementation must provide both.
+     * argument's static type, and an implementation must provide both. A message held only as an
+     * Object can be routed by its runtime type with dispatchSpeakerStatusNotify.
      */
     void onSpeakerStatusNotify(SpeakerStatusNewNotify speakerStatusNotify);
     void onSpeakerStatusNotify(SpeakerStatusNotify speakerStatusNotify);
 
+    /**
+     * Passes a speaker status message of either kind to the matching overload.
+     * @return true if the message was a speaker status message, false otherwise
+     */
+    default boolean dispatchSpeakerStatusNotify(Object notify) {
+        if (notify instanceof SpeakerStatusNewNotify) {
+            onSpeakerStatusNotify((SpeakerStatusNewNotify) notify);
+            return true;
+        }
+        if (notify instanceof SpeakerStatusNotify) {
+            onSpeakerStatusNotify((SpeakerStatusNotify) notify);
+            return true;
+        }
+        return false;
+    }
+
     void onGroupChangeNotify(GroupChangeNotify groupChangeNotify);
 
 
@@ -118,6 +137,34 @@
     void onModifyRemindObjectInfoNotify(ModifyRemindObjectInfoNotify modifyRemindObjectInfoNotify);
 
     /**
+     * Passes an add, modify, delete, status-change or remind-object message to its callback.
+     * @return true if the message was one of these reminder messages, false otherwise
+     */
+    default boolean dispatchReminderNotify(Object notify) {
+        if (notify instanceof AddReminderNotify) {
+            onAddReminderNotify((AddReminderNotify) notify);
+            return true;
+        }
+        if (notify instanceof ModifyReminderNotify) {
+            onModifyReminderNotify((ModifyReminderNotify) notify);
+            return true;
+        }
+        if (notify instanceof DelReminderNotify) {
+            onDelReminderNotify((DelReminderNotify) notify);
+            return true;
+        }
+        if (notify instanceof ModifyReminderStatusNotify) {
+            onModifyReminderStatusNotify((ModifyReminderStatusNotify) notify);
+            return true;
+        }
+        if (notify instanceof ModifyRemindObjectInfoNotify) {
+            onModifyRemindObjectInfoNotify((ModifyRemindObjectInfoNotify) notify);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bell events are split into audition, add, history delete and stop, one per message type.
      */
     void onAuditionBellNotify(AuditionBellNotify auditionBellNotify);
@@ -127,6 +174,30 @@
     void onDelHistoryBellNotify(DelHistoryBellNotify delHistoryBellNotify);
 
     void onStopBellNotify(StopBellNotify stopBellNotify);
+
+    /**
+     * Passes an audition, add, history delete or stop bell message to its callback.
+     * @return true if the message was one of these bell messages, false otherwise
+     */
+    default boolean dispatchBellNotify(Object notify) {
+        if (notify instanceof AuditionBellNotify) {
+            onAuditionBellNotify((AuditionBellNotify) notify);
+            return true;
+        }
+        if (notify instanceof AddBellNotify) {
+            onAddBellNotify((AddBellNotify) notify);
+            return true;
+        }
+        if (notify instanceof DelHistoryBellNotify) {
+            onDelHistoryBellNotify((DelHistoryBellNotify) notify);
+            return true;
+        }
+        if (notify instanceof StopBellNotify) {
+            onStopBellNotify((StopBellNotify) notify);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * This callback receives a NewsDetailNotify despite its name; news status has its own callback
